Creating a virtual portal descriptor with a preset LPID accepts negative numbers. A preset of -1 looks the same as no preset, so the portal silently ends up under some other LPID. An oversized number narrowed to a short is taken over as a negative LPID. Such a request should fail at once with an IllegalArgumentException that names the value. Zero and positive presets must work as before.

The create method that takes a realm and a short builds a descriptor and hands the short straight to setLPID. Its own comment states the promise: a preset value is kept by store, and the persister is not asked for the next free one. That promise cannot hold for every short. Store has to tell a preset descriptor from one without a preset, and the mark for "none yet" is -1. A caller who passes -1 therefore gets a descriptor that probably looks exactly like one that was never preset, and store picks a number the caller did not ask for.

The other negative values go wrong differently. The parameter is a short, while setLPID receives the value widened to int, so a caller holding an int has to narrow it first. With 40000 the cast yields -25536, and the present lines pass -25536 to setLPID without complaint. With 65535 the cast yields -1, which lands in the first case. Under the new lines both calls stop with an IllegalArgumentException, whose text ends in -25536 or -1, before any descriptor is built. A preset of 0 or 12 passes the check and reaches setLPID as it does today.

I considered reading the short as unsigned, so that -25536 would become 40000 again. That would turn a plain -1 into 65535 and would write LPIDs that no earlier call could have produced, on the strength of a guess about what the caller meant. Treating -1 as a request for automatic assignment is no better, because the create method without an LPID already covers that wish, and a caller who names a number should get that number or an error. Refusing is the only answer that never stores something unexpected.

The limit goes into a private constant beside the LOD constants, because the reason for it needs more words than a bare comparison with 0 carries. Zero stays allowed: it is a legitimate LPID, probably that of the default virtual portal, and whatever sets that portal up may well preset it. The signature stays as it is, so no caller has to be recompiled. One thing still to check is whether any caller passes -1 on purpose to get an assigned number; it would have to move to the create method that takes only the realm.

The check cannot catch every narrowed number. An int of 70000 becomes 4464 as a short, which is a perfectly valid LPID, and nothing in this method can tell the difference. Only a wider parameter would cure that, and it would touch the home interface, so I leave it alone. A test should pin that -1 and Short.MIN_VALUE are refused with the value in the message, and that 0 and Short.MAX_VALUE come back from the descriptor as the LPID that was passed in.

@@ -29,6 +29,13 @@
 
     /** The number of indices for the locale data. */
     public static final int LOD_N_ENTRIES = 2;
+
+    /**
+     * The lowest LPID that a new descriptor can be preset to. Nothing below it is usable: -1 marks
+     * a descriptor that has no LPID yet, and other negative values are typically larger numbers
+     * that were narrowed to a short.
+     */
+    private static final short LOWEST_PRESET_LPID = 0;
 
     /**
      * Constructor.
@@ -107,10 +114,23 @@
         return new VirtualPortalDescriptorImpl((VirtualPortalDescriptorPersister) persister, realm);
     }
 
+    /**
+     * Creates a new, unsaved descriptor that is stored under the given LPID.
+     *
+     * @param realm the realm of the virtual portal
+     * @param lpid the LPID to store the descriptor under, must not be negative
+     * @return the new descriptor
+     * @throws IllegalArgumentException if the LPID is negative
+     */
     public VirtualPortalDescriptor create(String realm, short lpid) {
+        // A preset of -1 could not be told from no preset at all, and store would silently assign
+        // a different LPID.
+        if (lpid < LOWEST_PRESET_LPID) {
+            throw new IllegalArgumentException("The LPID must not be negative: " + lpid);
+        }
         VirtualPortalDescriptorImpl descriptor = new VirtualPortalDescriptorImpl((VirtualPortalDescriptorPersister) persister, realm);
-        // Presetting the LPID makes store keep this value instead of asking the persister for the
-        // next free one; the short is widened to int.
+        // Presetting a valid LPID makes store keep this value instead of asking the persister for
+        // the next free one; the short is widened to int.
         descriptor.setLPID(lpid);
         return descriptor;
     }
